When a graph function adds an aggregator, it states where the aggregator's class comes from. That is either its own file or another function file given by path. The contract passes that origin to the provider, then drops it. Once the contract is complete, a consumer such as the test runner can read only the class name, contract and type of each aggregator. It cannot tell which file to load the class from. The completed contract should report, for each alias, where its class comes from and the file path if one was given. It should also give read access to each aggregator's full description, in the order the aliases were added.

Today the two public addAggregator overloads differ only in where the aggregator class lives. The five-argument form passes a null path with AggregatorFromCallingFunction. The six-argument form requires a non-null functionFilePath and passes AggregatorFromFunctionFile. Both forward to the private addAggregator. That method validates the arguments and hands the class name, argument clauses, input and origin to the provider's getAggregatorContract. It then stores a new AggregatorInfo built from only three things: the class name, the provider's completed contract and the aggregator type.

So the origin reaches the provider once and then disappears. AggregatorInfo has no field for the path or for the AggregatorFrom value. The completed contract's per-alias getters can therefore report only getAggregatorFunctionClass, getAggregatorCompletedContract and getAggregatorType.

That is a real gap for whoever runs the function. The test runner reads the completed graph contract and keeps it around for the globals it exposes to vertices. To instantiate an aggregator it probably needs to load the class. A class name alone is ambiguous when the class was taken from another function file: the same qualified name could sit in the calling function's file and in the named file. The contract is the natural place to carry this, because the function states it there and nowhere else.

My plan is to keep the path and the origin inside AggregatorInfo as two more final fields, set by its private constructor. The private addAggregator already holds both values as parameters, so it only has to pass them along. No public signature of GraphRuntimeContract changes. The overloads still validate and forward exactly as before, and the provider is still called with the same arguments in the same order.

On the reading side, I see two shapes the existing code suggests. One is to keep adding alias-keyed getters to CompletedContract, mirroring getAggregatorType. The other is to let consumers hold the AggregatorInfo itself. AggregatorInfo is already a public static nested class: it is named in the provider interface through its AggregatorFrom enum. Yet every field it has is private and readable only through the outer wrapper. I am doing both.

I am adding getAggregatorFrom(alias) and getAggregatorFunctionFilePath(alias), which match the style of the three existing per-alias getters. I am also adding getAggregatorInfo(alias) and an ordered getAggregators(), so a runner that sets up every aggregator can iterate once instead of making five lookups per alias. To make the info object useful, it gets public read-only getters for all five fields. Its fields stay final and its constructor stays private. Exposing it leaks no way to mutate the contract, and outside code still cannot create one.

Ordering matters for getAggregators. aggregators_ is a LinkedHashMap, and getAggregatorAliases already returns its keySet wrapped in ImmutableList.elementsOf. Building the new list from values() of the same map gives entries in the same order as the aliases. An overwritten alias keeps its original position, because LinkedHashMap keeps insertion order on re-put. Its value becomes the new AggregatorInfo, so the origin reported is that of the latest addAggregator call for the alias. I am adjusting the comment beside the put to say the origin is overwritten too. ImmutableList.elementsOf is already used with a Set and with a List, so it probably takes any collection; I still have to check that values() fits its signature.

The path getter returns null for aggregators added through the five-argument overload. That is exactly what the private method receives today, since that overload passes null deliberately. I considered recording the calling function's own path there instead. The contract does not know that path, though: the provider resolves it from AggregatorFromCallingFunction. Null paired with the enum value is the honest answer, and the getter's javadoc says so. A consumer should branch on getAggregatorFrom, not on the path being null.

Each new alias-keyed getter goes through the private getAggregator helper. So a null alias still fails in Validate.nonNull, and an unknown alias still throws IllegalArgumentException with "No aggregator with alias " followed by the alias. The comment in that helper currently says it is shared by "the three getters above". That stops being true, so I am rewording it to cover all the alias getters.

Nothing else in the file changes behaviour. The existing getters return the same values from the same fields. checkCompletion still requires only the vertex message schema. getCompletedContract still throws before completion. setProvider and getProvider are untouched. The provider interface already receives the origin, so BasicAggregatorContractProvider and DelegatingAggregatorContractProvider need no change.

Here is an example. Take the contract in the existing unit test. It sets the schema, then calls addAggregator("visits", Count.class.getName(), an empty argument list, an input, STEPWISE) through the five-argument form, and completes. Today getAggregatorFunctionClass("visits") gives the Count class name and getAggregatorType gives STEPWISE, and nothing reports where Count is loaded from. With the new lines, getAggregatorFrom("visits") gives AggregatorFromCallingFunction, getAggregatorFunctionFilePath("visits") gives null, and getAggregators() gives a one-element list. That element's getFunctionClassName() equals the Count class name and its getAggregatorType() is STEPWISE.

In a second case, a function adds "maxhops" with class "Max" through the six-argument form and path "agg.zip". Today the completed contract answers only "Max" and the type. With the new lines it also answers AggregatorFromFunctionFile and "agg.zip".

Tests should cover both overloads and assert the origin and path for each. They should add two aliases and check that getAggregators() matches getAggregatorAliases() in order. They should re-add an existing alias with a different origin and check that the position stays while the origin is the latest one. They should also check that getAggregatorFrom and getAggregatorInfo throw IllegalArgumentException for an unknown alias. The existing assertions in the contract test stay as they are.

@@ -18,7 +18,8 @@
 /**
  * The runtime contract of a {@link GraphFunction}: its inputs, its output,
  * the schema of the messages its vertices send, whether duplicate messages
- * to a vertex are delivered once, and its aggregators.
+ * to a vertex are delivered once, and its aggregators, each with the place
+ * its class is taken from.
  */
 public final class GraphRuntimeContract extends BaseRuntimeContract {
     /**
@@ -116,6 +117,7 @@
     /**
      * Adds an aggregator whose class is in the given function file; otherwise
      * the same as {@link #addAggregator(String, String, List, InputInfo, GraphAggregatorType)}.
+     * The path is kept with the aggregator and can be read from the completed contract.
      *
      * @param functionFilePath the file that holds the aggregator
      */
@@ -147,8 +149,10 @@
             AggregatorInfo.getProvider().getAggregatorContract(aggregatorClassName,
                             ImmutableList.elementsOf(argumentClauses), inputInfo,
                             functionFilePath, aggregatorFrom);
-        // An alias that is already present is overwritten.
-        aggregators_.put(alias, new AggregatorInfo(aggregatorClassName, aggregatorContract, aggregatorType));
+        // An alias that is already present is overwritten, together with the place its class is
+        // taken from.
+        aggregators_.put(alias, new AggregatorInfo(aggregatorClassName, aggregatorContract, aggregatorType,
+                        functionFilePath, aggregatorFrom));
     }
 
     /**
@@ -181,8 +185,10 @@
     }
 
     /**
-     * An aggregator of a graph function: its class, its completed contract
-     * and its type. Also holds the provider that constructs aggregators.
+     * An aggregator of a graph function: its class, its completed contract,
+     * its type and the place its class is taken from. Instances are read-only
+     * and are created only by the contract. Also holds the provider that
+     * constructs aggregators.
      */
     public static final class AggregatorInfo {
 
@@ -199,13 +205,55 @@
         private final String functionClassName_;
         private final DecomposableAggregatorRuntimeContract.CompletedContract completedContract_;
         private final GraphAggregatorType aggregatorType_;
+        // null when the class is taken from the file of the calling function
+        private final String functionFilePath_;
+        private final AggregatorFrom aggregatorFrom_;
 
         private AggregatorInfo(String functionClassName,
                         DecomposableAggregatorRuntimeContract.CompletedContract completedContract,
-                        GraphAggregatorType aggregatorType) {
+                        GraphAggregatorType aggregatorType, String functionFilePath,
+                        AggregatorFrom aggregatorFrom) {
             functionClassName_ = functionClassName;
             completedContract_ = completedContract;
             aggregatorType_ = aggregatorType;
+            functionFilePath_ = functionFilePath;
+            aggregatorFrom_ = aggregatorFrom;
+        }
+
+        /**
+         * Returns the qualified class name of the aggregator.
+         */
+        public String getFunctionClassName() {
+            return functionClassName_;
+        }
+
+        /**
+         * Returns the completed contract the provider built for the aggregator.
+         */
+        public DecomposableAggregatorRuntimeContract.CompletedContract getCompletedContract() {
+            return completedContract_;
+        }
+
+        /**
+         * Returns how the aggregator accumulates over the iterations.
+         */
+        public GraphAggregatorType getAggregatorType() {
+            return aggregatorType_;
+        }
+
+        /**
+         * Returns the path of the function file that holds the aggregator class,
+         * or null when the class is taken from the file of the calling function.
+         */
+        public String getFunctionFilePath() {
+            return functionFilePath_;
+        }
+
+        /**
+         * Returns where the class of the aggregator is taken from.
+         */
+        public AggregatorFrom getAggregatorFrom() {
+            return aggregatorFrom_;
         }
 
         /**
@@ -283,6 +331,14 @@
         }
 
         /**
+         * Gets the aggregators, in the same order as {@link #getAggregatorAliases()}.
+         */
+        public ImmutableList<AggregatorInfo> getAggregators() {
+            // A new list on each call; values of a LinkedHashMap follow the order of its keys.
+            return ImmutableList.elementsOf(completedContract_.aggregators_.values());
+        }
+
+        /**
          * Gets the qualified class name of the aggregator with the given alias.
          *
          * @throws IllegalArgumentException if no aggregator has that alias
@@ -307,14 +363,43 @@
          */
         public GraphAggregatorType getAggregatorType(String alias) {
             return getAggregator(alias).aggregatorType_;
+        }
+
+        /**
+         * Gets where the class of the aggregator with the given alias is taken from.
+         *
+         * @throws IllegalArgumentException if no aggregator has that alias
+         */
+        public AggregatorInfo.AggregatorFrom getAggregatorFrom(String alias) {
+            return getAggregator(alias).aggregatorFrom_;
+        }
+
+        /**
+         * Gets the path of the function file that holds the class of the
+         * aggregator with the given alias, or null when the class is taken from
+         * the file of this graph function.
+         *
+         * @throws IllegalArgumentException if no aggregator has that alias
+         */
+        public String getAggregatorFunctionFilePath(String alias) {
+            return getAggregator(alias).functionFilePath_;
+        }
+
+        /**
+         * Gets the full, read-only description of the aggregator with the given alias.
+         *
+         * @throws IllegalArgumentException if no aggregator has that alias
+         */
+        public AggregatorInfo getAggregatorInfo(String alias) {
+            return getAggregator(alias);
         }
 
         private AggregatorInfo getAggregator(String alias) {
             // A null alias is rejected here rather than being reported as an unknown alias.
             Validate.nonNull(alias);
             AggregatorInfo info = completedContract_.aggregators_.get(alias);
-            // Shared by the three getters above, so each of them throws IllegalArgumentException
-            // for an unknown alias.
+            // Shared by all the alias getters above, so each of them throws
+            // IllegalArgumentException for an unknown alias.
             if (info == null) {
                 throw new IllegalArgumentException("No aggregator with alias " + alias);
             }
